The cache map declares a listener for "the result of deleting a cached file", but nothing in the map ever deletes a file or calls that listener. Today a caller can only flip an entry to not cached. The downloaded file stays on external storage and the entry stays in the map, so storage is never given back. I want the map to delete one track's file while keeping its entry, to drop one track entirely, and to clear all tracks. Each deletion should be reported to the delete listener, and a failed deletion should leave the entry intact.

The map keeps one CacheItem per track URI in a ConcurrentHashMap. Each item records a filename, a suffix, a downloaded flag, a state and a progress value. It can say where a track's file lives: getPath joins getDirectory, a fixed folder under external storage, with either the stored filename or one derived from the URI's hash and suffix. It also declares a DeleteListener interface with onDeleted(key, path, succeeded) and holds a deleteListener field that the constructor fills in. The service builds its current map with its own listener, so that listener is clearly meant to be called.

Nothing in the map calls it, though, and nothing in the map removes an entry or touches a file on disk. The closest operation is setCached(uri, false), and the service does call that. But it only clears a flag. The file at getPath(uri) stays where it is, and the entry stays in the map and is written out again by save. The map is the one place that knows both the entries and where their files live, so deleting files belongs here and not in every caller.

Here is an example. Take a URI whose last path segment is "song.ogg" and that has been downloaded. Its item has suffix ".ogg" and a filename of the URI's hex hash plus ".ogg", and downloaded is true. Today setCached(uri, false) leaves the file in the audio folder and leaves the entry with its old progress. Later, isCached returns false while the bytes still take up space. With the new lines, deleteFile(uri) deletes that file, sets downloaded to false and progress to 0, keeps the entry, and calls onDeleted(uri, path, true) with the full path.

I want three public operations, because callers need three different things. The first is deleteFile(uri). It gets rid of the bytes but keeps the entry, so the track is still known and can be fetched again. The second is remove(uri), which deletes the file and then forgets the entry. The third is removeAll(), which clears the whole cache. All three share one private helper that deletes the file of a given item, updates the item, and notifies the listener. That way the rules about when the listener fires and what happens on failure are written once.

The helper needs the path of a specific item, not whatever happens to be in the map at that moment. getPath today looks the item up itself and then builds the name. I am splitting that into a private pathOf(uri, item) that does the name logic, and getPath becomes a call to it with items.get(uri). The result of getPath is the same for every input. The fallback still goes through getSuffix and nameFor, and the directory still comes from getDirectory. The helper can then work on the item it was given. removeAll needs this most, because it walks the entry set and hands each value in directly.

Failure is the case I care about most. File.delete returns false when the file cannot be removed. If the map then cleared downloaded or dropped the entry, it would lose track of a file that is still on disk, and that is the very leak I am trying to fix. So the helper updates the item only when deletion succeeded. remove does not drop the entry if the helper fails. removeAll keeps such entries and counts them. Its return value is that count, so a caller can tell that something was left behind and retry. deleteFile and remove return false in that case. They also return false when there is no entry at all, because without an entry the map has no recorded filename to act on.

A file that does not exist counts as already deleted. This happens with an entry that never got past the start of a download, or whose file vanished some other way. The helper still clears downloaded and progress, because both would be wrong if left as they are. But it does not call the listener, since no file was deleted. That keeps removeAll from flooding the listener with reports about entries that never had a file. It also fits the listener's own description, which is about the result of deleting a cached file. A partly downloaded file that does exist is deleted and reported like any other.

The listener gets the same three values the interface already names. The key is the URI. The path is the one the map computed, which is the same string getPath would give. The flag is the boolean from File.delete. I read deleteListener into a local before the null check, the same way setStatus treats statusListener, because the service sets deleteListener to null on a map it is replacing. The item is updated before the callback runs. So a listener that asks isCached during the callback already sees false after a successful delete. In remove the entry is still in the map while the listener runs, and it is dropped right after. I will say that in the comments.

I leave state alone. The map only knows the CacheState values it is told. The service sets those through setStatus and probably has its own idea of what a cleared track should show. Guessing a state here, and firing statusListener from a delete, would mix two concerns. A caller that wants a new state can still call setStatus after deleteFile.

Concurrency follows the style of the rest of the class. remove uses items.remove(uri, item) rather than items.remove(uri). If a worker replaces the entry between the lookup and the removal, the new entry survives. removeAll iterates the ConcurrentHashMap's entry set and removes entries while iterating, which the concurrent map allows without an exception. The shared EMPTY map has no entries and no listener, so every operation on it does nothing and reports that. removeAll returns 0 there.

There is one more edge. The map does not store the full path, only a filename. If a caller changes the suffix with setSuffix before deleting, the computed path points at the new name. That is the same path getPath would give for the same entry, so the behaviour matches what callers already see. Files written under an old name are not the map's concern, and trying to hunt for them would be guesswork.

Two comments need updating. The class comment gets a sentence saying entries and their files can be dropped together, with deleteListener told about each deleted file. The DeleteListener comment now names the operations that call it and says it only hears about files that existed. No stored format changes. save and load write and read the same fields in the same order, and removed entries simply stop appearing in the count. File is already imported, and Map is already imported for the iteration.

A test should cover four things. First, after deleteFile on a downloaded entry whose file exists, the file is gone, isCached is false, hasItem is still true, and the listener got one call with the path from getPath and true. Second, remove makes hasItem false. Third, deleteFile and remove on an unknown URI return false and make no callback. Fourth, removeAll over a mix of entries with and without files returns 0, empties the map, and reports only the entries that had files. A failed delete is harder to stage on every file system. Where it can be arranged, for example with a directory at the target path that File.delete refuses because it is not empty, the test should check that the entry stays downloaded, that remove returns false, and that removeAll counts it.

@@ -16,11 +16,15 @@
 
 /**
  * \a CacheItems keyed by track URI. The map is shared with the loader, saver and updater worker
- * threads, so the items live in a concurrent map.
+ * threads, so the items live in a concurrent map. Entries and their downloaded files can be
+ * dropped together, with deleteListener told about each file that is deleted.
  */
 public class AudioCacheMap {
 
-    /** Notified about the result of deleting a cached file. */
+    /**
+     * Notified about the result of deleting a cached file through \a deleteFile, \a remove or
+     * \a removeAll. Only files that existed are reported.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean succeeded);
     }
@@ -85,16 +89,23 @@
         return getItem(uri).downloaded;
     }
 
+    /**
+     * Deletes the downloaded or partly downloaded file of uri but keeps its entry, which is then
+     * no longer cached and has no progress. The state is left as it is. Returns false if there is
+     * no entry or the file could not be deleted; in the latter case the entry is left as it was.
+     */
+    public boolean deleteFile(String uri) {
+        CacheItem item = uri != null ? items.get(uri) : null;
+        return item != null && deleteStored(uri, item);
+    }
+
     public void setProgress(String uri, int progress) {
         obtain(uri).progress = progress;
     }
 
     /** Full path of the item's file, whether or not it exists. */
     public String getPath(String uri) {
-        CacheItem item = items.get(uri);
-        String name = (item != null && item.filename != null && item.filename.length() > 0)
-                ? item.filename : nameFor(uri, getSuffix(uri));
-        return getDirectory() + "/" + name;
+        return pathOf(uri, items.get(uri));
     }
 
     /** Folder on external storage holding the downloaded files. */
@@ -116,6 +127,36 @@
         CacheItem item = obtain(uri);
         item.suffix = suffix;
         item.filename = nameFor(uri, suffix);
+    }
+
+    /**
+     * Deletes the file of uri and then forgets its entry. deleteListener is told while the entry
+     * is still present. When the file cannot be deleted the entry stays, so it can be tried again.
+     * Returns false if there was no entry or the file could not be deleted.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri != null ? items.get(uri) : null;
+        if (item == null || !deleteStored(uri, item)) {
+            return false;
+        }
+        items.remove(uri, item);
+        return true;
+    }
+
+    /**
+     * Deletes the files of all entries and forgets every entry whose file is gone. Returns the
+     * number of entries kept because their file could not be deleted.
+     */
+    public int removeAll() {
+        int failed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (deleteStored(entry.getKey(), entry.getValue())) {
+                items.remove(entry.getKey(), entry.getValue());
+            } else {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -148,6 +189,34 @@
 
     private static String nameFor(String uri, String suffix) {
         return Integer.toHexString(uri.hashCode()) + suffix;
+    }
+
+    /** Full path of the file for item, which may be null, stored under uri. */
+    private String pathOf(String uri, CacheItem item) {
+        String name = (item != null && item.filename != null && item.filename.length() > 0)
+                ? item.filename : nameFor(uri, getSuffix(uri));
+        return getDirectory() + "/" + name;
+    }
+
+    /**
+     * Deletes the file of item if there is one and, unless that fails, marks item as not cached
+     * with no progress. deleteListener hears only about files that existed, after item is
+     * updated. Returns whether no file is left.
+     */
+    private boolean deleteStored(String uri, CacheItem item) {
+        String path = pathOf(uri, item);
+        File file = new File(path);
+        boolean existed = file.exists();
+        boolean succeeded = !existed || file.delete();
+        if (succeeded) {
+            item.downloaded = false;
+            item.progress = 0;
+        }
+        DeleteListener listener = deleteListener;
+        if (existed && listener != null) {
+            listener.onDeleted(uri, path, succeeded);
+        }
+        return succeeded;
     }
 
     /**
